The home screen tests leave gaps in what they claim to cover. The back button is checked after opening only one of the drawer's screens. The update prompt is checked for two adjacent published versions, so a rule that prompts on any different version would pass, and so would one that prompts only on the very next. The no-connection check on the profile screen never shows that the dialog stays away while connected. Please cover back from every drawer screen, older and much newer published versions, and the connected profile case, and make failures in repeated checks say which case broke.

The drawer test does two jobs. It loops over five drawer items, checking the fragment class and the toolbar title for each, and then it opens the book screen once more and presses back. The comment there states a general rule, that back from another screen returns to the deal screen with no toast, but only the book screen is ever tried. If back from the profile or contact screen left the user where they were, or asked to press again to exit, nothing here would notice.

The update check has a similar hole. Its name says the update is required only above the version code, yet it tries published versions 1 and 2 and nothing else. Version 1 gives null and version 2 gives "Update Required". A rule that prompts whenever the published version differs from the installed one gives exactly the same two answers, and so does a rule that prompts only when the published version is one ahead. The word "only" in the name is not really tested.

The no-connection test opens the profile screen after the active network is set to null and expects "Internet connection not found". It never opens that screen while connected, so a profile screen that always raised the dialog would pass. The loop over activities resets the dialog shadow before each screen, but the profile check ahead of it does not, so it relies on nothing earlier having left a dialog behind.

For the drawer, I want the list of items, fragment classes and titles in one place, because two tests now need it. I move the triples into a private property and keep them as triples, since the destructuring in the loop already reads well and a dedicated type would add little. The deal item stays last: home starts on the deal screen, so checking it first would pass even if its menu item did nothing.

Then I split the test. One test keeps the forward direction, with class and title for all five items. The other goes through the four items other than the deal one, opens each, confirms it really is showing, presses back, and expects the deal fragment and no toast. Confirming the screen before pressing back matters: if the drawer failed to open the buy screen, the deal fragment would still be current and the check after back could mislead. Once the loop has returned to the deal screen for the last time, one more back press must give "Press again to exit.", as today, and I also assert that the activity is not finishing, because a message asking for a second press makes sense only if the first leaves home open.

Take the profile item as an example. Under the present lines it is opened in the loop, its class and title are compared, and the loop moves straight on to the deal item, so back is never pressed from it. Under the new lines it is opened, confirmed as `ProfileFragment`, left by a back press, and must give `DealFragment` with a null latest toast. If that fails, the message reads "back from My Profile", which matters because the expected class is the same for all four screens and the bare values would not tell them apart.

Opening a drawer item becomes a small helper that performs the menu action and then calls `idle()`. The present loop uses `executePendingTransactions` instead, while the book and profile paths already rely on `idle()` before looking at the result. I settle on `idle()` for all of them. It probably also lets work queued by each screen finish while that screen is still current, which is closer to real use than hurrying past it. Looking up the current fragment's class becomes a helper too, and the start-up check uses it. Comparing the exact class is at least as strict as the `is DealFragment` check it replaces.

For the update prompt I run published versions 0 and 1, which must give null, and then 2 and 10, which must give "Update Required". Version 0 catches the any-difference rule: such a rule would return the prompt title where null is expected. Version 10 catches the exactly-one-ahead rule, which would return null where the title is expected. Each assertion carries the published value, so a failure in either loop names its case.

More starts in one test make the old ordering argument too weak. The present comment explains that the second call's dialog must be its own because the first showed none. That holds for one prompting start, but with two, a start at 10 that raised nothing would read the title left by the start at 2 and pass. So the helper resets the dialog shadow before each start, and its description now says that the title belongs to a dialog raised by that start. I could instead give every version its own test, but the reset keeps the helper honest whatever order it is called in.

For the connection, the test first opens the profile screen with the network still up and requires that the latest alert's message is not the no-connection text. I compare the message and do not demand that no alert exists at all, because the claim concerns only this dialog. It then presses back, so that the next profile selection is a real change of screen, sets the active network to null, resets the alert shadow and opens the profile again. The expected message is now "Internet connection not found", and it can come only from that second opening.

The three activities in the loop keep their checks, with the class name added to the message; without it, a missing dialog would look the same for all three. I leave out a connected run for them. What `RegisterActivity` and `LaptopActivity` do on a connected start is a separate question and would need checking first, whereas the profile screen is reached from a home that has already started online. The message text goes into one property, since it is now compared three times.

Reading the latest alert needs some care, since on the connected path there may be none. The helper therefore returns null in that case, which differs from the expected text and satisfies the connected check, and which fails the offline checks with a plain comparison instead of an exception from the shadow lookup. All of this stays within the test class, and every behaviour checked today is still checked.

@@ -20,8 +20,9 @@
 import comp.nextech.sample.nextech_booking.Fragment.DealFragment
 import comp.nextech.sample.nextech_booking.Fragment.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    private val noConnection = "Internet connection not found"
+
+    // Home starts on the deal screen, so its item comes last, when another screen is showing.
+    private val drawerScreens = listOf(
+        Triple(R.id.buy, BuyFragment::class.java, "Buy Product"),
+        Triple(R.id.book, BookFragment::class.java, "Book Your Service"),
+        Triple(R.id.contact, ContactFragment::class.java, "Contact Us"),
+        Triple(R.id.profile, ProfileFragment::class.java, "My Profile"),
+        Triple(R.id.deal, DealFragment::class.java, "Deal of the Day"))
+
+    private fun openFromDrawer(home: HomeActivity, item: Int) {
+        home.navigationView.menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    private fun shownScreen(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.javaClass
+
+    /** The latest alert's message, or null if no alert was shown. */
+    private fun alertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
     @Test
     fun homeLoadsTheUserAndShowsTheDeal() {
         val email = signIn()
@@ -43,44 +66,47 @@
         // GeneralIssueActivity reads slots 1 to 3 by these positions.
         assertEquals(listOf("9876543210", email, "Asha", todaysCoupon), mutable.subList(1, 5))
         assertEquals(View.GONE, home.progressLayout.visibility)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is DealFragment)
+        assertEquals(DealFragment::class.java, shownScreen(home))
         assertEquals("Deal of the Day", home.supportActionBar!!.title)
     }
 
     @Test
-    fun drawerOpensEachScreenAndBackReturnsToDeal() {
+    fun drawerOpensEachScreen() {
         signIn()
         val home = startHome()
-        // The loop ends on the deal item; executePendingTransactions makes the new fragment
-        // current before findFragmentById looks it up.
-        for ((item, screen, title) in listOf(
-            Triple(R.id.buy, BuyFragment::class.java, "Buy Product"),
-            Triple(R.id.book, BookFragment::class.java, "Book Your Service"),
-            Triple(R.id.contact, ContactFragment::class.java, "Contact Us"),
-            Triple(R.id.profile, ProfileFragment::class.java, "My Profile"),
-            Triple(R.id.deal, DealFragment::class.java, "Deal of the Day"))) {
-            home.navigationView.menu.performIdentifierAction(item, 0)
-            home.supportFragmentManager.executePendingTransactions()
-            assertEquals(screen, home.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.javaClass)
+        for ((item, screen, title) in drawerScreens) {
+            openFromDrawer(home, item)
+            assertEquals(screen, shownScreen(home))
             assertEquals(title, home.supportActionBar!!.title)
         }
-        home.navigationView.menu.performIdentifierAction(R.id.book, 0)
-        idle()
+    }
+
+    @Test
+    fun backReturnsToDealFromEachScreenAndThenAsksToExit() {
+        signIn()
+        val home = startHome()
         // Back from another screen returns to the deal screen with no toast; only a back press on
         // the deal screen asks to press again to exit.
-        home.onBackPressed()
-        idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frameLayout) is DealFragment)
-        assertNull(ShadowToast.getLatestToast())
+        for ((item, screen, title) in drawerScreens.filter { it.first != R.id.deal }) {
+            openFromDrawer(home, item)
+            assertEquals(screen, shownScreen(home))
+            home.onBackPressed()
+            idle()
+            assertEquals("back from $title", DealFragment::class.java, shownScreen(home))
+            assertNull("toast on back from $title", ShadowToast.getLatestToast())
+        }
         home.onBackPressed()
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
     }
 
     /**
      * Sets the published version for one start and clears it in finally, so a failing start cannot
-     * leak it into later tests. Returns the latest dialog's title, or null if none was shown.
+     * leak it into later tests. Dialogs of earlier starts are forgotten first. Returns the title
+     * of the latest dialog this start raised, or null if none was shown.
      */
     private fun updateDialogTitle(published: String): String? {
+        ShadowDialog.reset()
         System.setProperty("latest_app_version", published)
         try {
             signIn()
@@ -93,29 +119,39 @@
 
     @Test
     fun updateIsRequiredOnlyAboveTheVersionCode() {
-        // Published 1 raises no dialog and 2 raises the update prompt. Because the first call
-        // shows none, the dialog seen by the second call is its own.
-        assertNull(updateDialogTitle("1"))
-        assertEquals("Update Required", updateDialogTitle("2"))
+        // An older or equal published version raises no dialog; any newer one raises the update
+        // prompt, whether it is the next version or a much later one.
+        for (published in listOf("0", "1")) {
+            assertNull("published $published", updateDialogTitle(published))
+        }
+        for (published in listOf("2", "10")) {
+            assertEquals("published $published", "Update Required", updateDialogTitle(published))
+        }
     }
 
     @Test
     fun withoutNetworkEachScreenSaysSo() {
         signIn()
         val home = startHome()
+        // While connected, the profile screen does not complain.
+        openFromDrawer(home, R.id.profile)
+        assertNotEquals(noConnection, alertMessage())
+        home.onBackPressed()
+        idle()
+
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is what the screens see as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        home.navigationView.menu.performIdentifierAction(R.id.profile, 0)
-        idle()
-        assertEquals("Internet connection not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        ShadowAlertDialog.reset()
+        openFromDrawer(home, R.id.profile)
+        assertEquals(noConnection, alertMessage())
         for (screen in listOf(HomeActivity::class.java, RegisterActivity::class.java, LaptopActivity::class.java)) {
             // Reset first, so the dialog checked is the one this screen's setup raised and not one
             // left by the previous screen.
             ShadowAlertDialog.reset()
             Robolectric.buildActivity(screen).setup()
-            assertEquals("Internet connection not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertEquals(screen.simpleName, noConnection, alertMessage())
         }
     }
 }
